Today the program guide conversion silently drops programs when moving them to the device's time zone pushes them onto a day the guide map has no entry for. For example, an early-morning UTC program on the first day becomes a late-evening program on the previous day in a zone west of UTC. In the loaded data that program simply disappears. Callers that show a partial range of days should be able to ask for such programs to be kept under their proper local day instead. Callers that do not ask must get exactly today's behaviour.

The conversion walks every day key of the guide map and rewrites each program's start into a local "HH:mm-HH:mm" range. It then compares the local date of the start against the key. When the local day is earlier, the program is appended to that day's list only if `dataMap.containsKey(keyDate)`, and `iterator.remove()` runs either way. The later-day branch has the same shape: the insertion sits inside the `containsKey` check, and the removal sits outside it. So whenever the neighbouring day is not already a key, the program leaves its original day and goes nowhere. The comment above the earlier-day branch already admits this with "always leaves D, even when D-1 is absent".

This hits the edges of whatever range was loaded. Take a device at GMT-05:00 and a map holding only "2024-03-10" with one program whose start and end strings are "202403100200" and "202403100300". Characters 8 to 11 give "02:00-03:00". `parseTimeRange` produces those instants on 2024-03-10 UTC, and formatting them locally gives "21:00-22:00" with local date 2024-03-09. That key is absent, so today the program is removed and the map comes back with an empty list for 2024-03-10. At GMT+08:00 a program from "1830" to "1930" on the same key becomes "02:30-03:30" on 2024-03-11 and is lost the same way.

I want an opt-in way to keep those programs. The caller does `programs1.putAll(PlaybackUtils.convertToLocalTimeZone(programs))`, so a new day key in the returned map flows straight into its collection. For that caller the returned map needs no further change. It must still compile and get the same result, so the existing one-argument method stays. It delegates to a new overload with a boolean `keepMissingDays` set to false. With false, every branch behaves exactly as now.

The obvious shortcut would be to `put` a fresh list into `dataMap` at the point where the key is missing. That cannot work here. The outer loop is iterating `dataMap.entrySet()` of a `HashMap`, and adding a key during that walk makes the next `iter.next()` throw `ConcurrentModificationException`. The catch block would swallow it and end the pass half done. Instead I collect programs for missing days in a separate `pendingDays` map during the pass. I fold it into `dataMap` only once iteration is over. A small `getPendingDay` helper creates a list on first use. A `mergePendingDays` helper appends to an existing key if one somehow exists and otherwise puts the new list in.

The merge has to run on both exits. If the pass throws partway, programs already moved into a pending list have been removed from their source day. Skipping the merge there would lose them. So the catch path merges before `sortByStartDate`, just like the normal return. When `dataMap` itself is null, the pending map is empty, the merge loop never touches `dataMap`, and the sort still returns null as before. I extend the catch comment to say moved programs are kept.

The later-day branch inserts after the run of programs at the head of the target list that already carry `isHasRemovePosition()`. I move that counting loop into a `getRemovePosition` helper so it serves both an existing list and a pending list. The branch then just picks a target list: the existing one, a pending one when the flag is set, or none. If there is a target, it marks the program with `setHasRemovePosition(true)` and inserts at the computed position. With no target the program is only removed, as today. That keeps the mark-and-insert order identical to now for existing days. A pending day can receive programs from both neighbours, forward moves at the head and backward moves appended. `sortByStartDate` runs over the merged map afterwards, so new keys get sorted like the others. That sort relies on `getStartDate(key)`, which probably interprets the rewritten range against the key. It still has to be checked that this holds for a key that did not exist before.

Pending programs are never visited again by the outer loop, because their key was not in the entry set being walked. They already count as converted anyway, since `setHasChangeZone(true)` runs right after the branches. The zero-offset path never moves programs, so it is unaffected.

Under the new lines, the GMT-05:00 example with the flag set returns a map with "2024-03-10" holding an empty list and a new "2024-03-09" holding the program with start "21:00-22:00". The GMT+08:00 example yields a new "2024-03-11" list with the program at index 0, marked with the remove-position flag. Without the flag, both examples give exactly today's result.

A test should pin down four things. The one-argument call still drops a program whose neighbouring day is absent. The flagged call keeps it under the correct local key with the rewritten time. Two forward moves into the same missing day keep their relative order at the head. A day that already exists gets programs exactly as before, whichever way the flag is set. I also update the header comment and the branch comments so they describe the optional behaviour.

@@ -3,7 +3,9 @@
  * then sorts each day's list by start date. convertToLocalTimeZone reads the hour and minute of
  * each program's start and end and gets the matching UTC instants on the key day from
  * parseTimeRange. It rewrites the start as a local "HH:mm-HH:mm" range and moves programs whose
- * local day differs into the neighbouring day's list. The map is changed in place and returned
+ * local day differs into the neighbouring day's list. By default a program whose neighbouring
+ * day is not a key of the map is dropped; with keepMissingDays it is kept in a newly created list
+ * for that day, added to the map after the pass. The map is changed in place and returned
  * through sortByStartDate.
  */
 package com.fenrelia.lib.commonbaseclasses.util;
@@ -28,7 +30,19 @@
      * 本地时间支持
      */
     public static HashMap<String, ArrayList<ProgramGuideList>> convertToLocalTimeZone(HashMap<String, ArrayList<ProgramGuideList>> dataMap){
+        return convertToLocalTimeZone(dataMap, false);
+    }
+
+    /**
+     * 本地时间支持
+     * With keepMissingDays, programs moved to a day that is not a key of dataMap are kept in a new
+     * list for that day instead of being dropped.
+     */
+    public static HashMap<String, ArrayList<ProgramGuideList>> convertToLocalTimeZone(HashMap<String, ArrayList<ProgramGuideList>> dataMap, boolean keepMissingDays){
         String time = null;
+        // Lists for days missing from dataMap; merged only after iteration, since adding keys
+        // while the entry set is iterated would fail.
+        HashMap<String, ArrayList<ProgramGuideList>> pendingDays = new HashMap<String, ArrayList<ProgramGuideList>>();
         try {
             Iterator iter = dataMap.entrySet().iterator();
 
@@ -78,31 +92,29 @@
                             Date date = df.parse(key);
                             Date actualDate = df.parse(keyDate);
                             // Earlier local day, e.g. 02:00 on D at GMT-05:00 becoming 21:00 on
-                            // D-1: the program is appended to D-1 and always leaves D, even when
-                            // D-1 is absent.
+                            // D-1: the program is appended to D-1 and always leaves D. When D-1 is
+                            // absent it is dropped, or kept in a new D-1 list with keepMissingDays.
                             if (actualDate.before(date)) { // 减去一天
                                 if (dataMap.containsKey(keyDate)) {
                                     dataMap.get(keyDate).add(program);
+                                } else if (keepMissingDays) {
+                                    getPendingDay(pendingDays, keyDate).add(program);
                                 }
                                 iterator.remove();
                             }
                             if (actualDate.after(date)) { // 多一天
+                                // Later local day: the program goes after the run of programs
+                                // already moved to the head of D+1, so after two such moves a
+                                // third lands at index 2. A missing D+1 is handled as above.
+                                ArrayList<ProgramGuideList> targetDay = null;
                                 if (dataMap.containsKey(keyDate)) {
-                                    // Later local day: the program goes after the run of programs
-                                    // already moved to the head of D+1, so after two such moves a
-                                    // third lands at index 2.
-                                    int remove_position = 0;
-                                    Iterator<ProgramGuideList> programGuideListIterator = dataMap.get(keyDate).iterator();
-                                    while (programGuideListIterator.hasNext()) {
-                                        ProgramGuideList program_p = programGuideListIterator.next();
-                                        if (program_p.isHasRemovePosition()) {
-                                            remove_position++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                    targetDay = dataMap.get(keyDate);
+                                } else if (keepMissingDays) {
+                                    targetDay = getPendingDay(pendingDays, keyDate);
+                                }
+                                if (targetDay != null) {
                                     program.setHasRemovePosition(true);
-                                    dataMap.get(keyDate).add(remove_position, program);
+                                    targetDay.add(getRemovePosition(targetDay), program);
                                 }
                                 iterator.remove();
                             }
@@ -112,12 +124,56 @@
                 }
             }
         }catch (Exception e){
-            // Programs after the failure stay unconverted, but the map is still sorted and
-            // returned.
+            // Programs after the failure stay unconverted, but programs already moved to new
+            // days are kept and the map is still sorted and returned.
             e.printStackTrace();
+            mergePendingDays(dataMap, pendingDays);
             return sortByStartDate(dataMap);
         }
+        mergePendingDays(dataMap, pendingDays);
         return sortByStartDate(dataMap);
+    }
+
+    /**
+     * Returns the list for a day missing from dataMap, creating it on first use.
+     */
+    private static ArrayList<ProgramGuideList> getPendingDay(HashMap<String, ArrayList<ProgramGuideList>> pendingDays, String day) {
+        ArrayList<ProgramGuideList> list = pendingDays.get(day);
+        if (list == null) {
+            list = new ArrayList<ProgramGuideList>();
+            pendingDays.put(day, list);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the programs already moved to the head of a later day's list.
+     */
+    private static int getRemovePosition(ArrayList<ProgramGuideList> dayList) {
+        int remove_position = 0;
+        Iterator<ProgramGuideList> programGuideListIterator = dayList.iterator();
+        while (programGuideListIterator.hasNext()) {
+            ProgramGuideList program_p = programGuideListIterator.next();
+            if (program_p.isHasRemovePosition()) {
+                remove_position++;
+            } else {
+                break;
+            }
+        }
+        return remove_position;
+    }
+
+    /**
+     * Adds the lists collected for missing days to dataMap once iteration is over.
+     */
+    private static void mergePendingDays(HashMap<String, ArrayList<ProgramGuideList>> dataMap, HashMap<String, ArrayList<ProgramGuideList>> pendingDays) {
+        for (Map.Entry<String, ArrayList<ProgramGuideList>> entry : pendingDays.entrySet()) {
+            if (dataMap.containsKey(entry.getKey())) {
+                dataMap.get(entry.getKey()).addAll(entry.getValue());
+            } else {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
